RevealStarter takes a target and a case number, but a pair that does not belong together is accepted silently. It fails with ClassCastException only when run() is called, which may be much later and on another thread, so the stack trace no longer points at the code that paired them wrongly. A mismatched pair should fail with ClassCastException at construction instead. Correct pairs must do the same work on every run as today, and numbers outside 0 to 13 must still accept a Job. Values held inside the target should still be read and checked at run time.

The class stores target as Any and caseIndex as Int, and neither is checked against the other when the object is built. All the knowledge about which type goes with which number sits in the branches of the `when` inside run(), in casts such as `target as SdkCameraView` for case 0 or `target as K_2` for case 9. The header comment says as much: a mismatched pair fails when run, not when built. That is accurate, but it describes a weakness rather than a feature worth keeping.

The weakness matters because this is a Runnable. Objects like this are normally handed to a handler or an executor, so run() is probably called from a different stack than the one that called the constructor. When the cast fails there, the trace shows run() and whatever scheduler invoked it, but not the line that chose the wrong number. With fourteen numbered cases plus a fallback, and with integers that carry no meaning at the call site, choosing the wrong number is an easy mistake to make.

Both values are fixed at construction, since target and caseIndex are `val` properties. Nothing that the outer cast depends on can change between the constructor and run(): an object's class does not change, and neither does the number. Checking the pair early therefore gives the same answer as checking it late. Moving the check loses no information, and it puts the failure in the caller's own stack frame, where it can be acted on.

The smallest approach would be an `init` block with its own `when` that tests target against the type for each case, leaving run() as it is. I do not want that, because it creates two tables that must agree. Someone who adds a case to one table and forgets the other gets either a false rejection at construction or the old late failure again. The type and the action belong on the same line, as they already do today, so I want to keep a single table.

So I turn the `when` into a function, resolveAction, that returns the action for the case instead of performing it. The constructor stores the result in a private property, and run() only invokes that property. Each branch goes through a small helper, bind, which casts target to a reified type parameter immediately and returns a lambda that passes the typed value to the branch body. The cast thus happens while the branch is being chosen, and the body waits until run().

A sealed hierarchy or one class per action would move the mismatch to compile time, which is stronger. However, it would change how every caller builds these objects, and the integer constructor is the contract they probably rely on. Keeping `RevealStarter(target, caseIndex)` and its two public properties exactly as they are means that correct callers need no changes. The early check gives most of the benefit at a fraction of the cost.

Take `RevealStarter("x", 9)` as an example. Under the present lines the constructor returns normally, and run() then throws ClassCastException at `target as K_2`, because a String is not a K_2. Under the new lines the constructor calls resolveAction, reaches `bind<K_2>`, and throws ClassCastException at the cast inside bind. No object comes into existence, so nothing can be scheduled. The exception type is the same and only the moment differs, so I keep the plain cast rather than introduce an IllegalArgumentException.

Now take a real Job with the number 20. Today run() falls to the `else` branch and calls `ConstraintTrackingWorker.a` with that Job. With the new lines the constructor also falls to `else`, the cast to Job succeeds, and each run() makes the same call. I considered rejecting unknown numbers outright, but some caller may well depend on the fallback, and the task does not ask for that restriction. A non-Job target with the number 20 does fail at construction, which follows from the same rule.

The early check has to stop at target itself. Case 10 casts target to m_2 and then casts its member `a` to FrameMetricsAggregator, while case 8 also takes an m_2. Reading `a` in the constructor would fix its value at that moment, and an object that is filled in later could be rejected wrongly or acted on with stale contents. So the inner cast stays in the body and runs each time. The consequence is that swapping 8 and 10 still passes construction, and I note that beside case 10.

The same rule applies to every other branch body. In case 6, for instance, the AtomicReference in `metadataHolder.c` has its value set to null when the action runs, and that must not happen while the object is being built. Because bind only wraps its body in a lambda, nothing in a body is evaluated during construction. Calling run() twice executes the body twice against whatever target contains at that time, so repeated runs behave as they do now.

Initialization order deserves a check, because resolveAction is a member function called from a property initializer. Kotlin assigns target and caseIndex from the primary constructor before it runs initializers in the class body, so both are set when the function reads them. The new property is the only one declared in the body, and resolveAction does not read it. If a target passes itself in from its own constructor, that is also safe, since the cast looks only at its class and touches no fields.

Some branches, such as cases 10 and 11, end in a call that may return a value, while the action type is `() -> Unit`. A lambda whose expected return type is Unit discards the value of its last expression, so those bodies need no extra statement. Marking the parameter `crossinline` is necessary because the body is called from inside another lambda, and it also forbids a non-local return. The cost is one additional small object per RevealStarter, which seems negligible for something created once per deferred action.

The comments have to change as well, because the header and the text on run() both describe casting on each call. A test should pin down that `RevealStarter("x", 9)` throws ClassCastException from the constructor, ideally with one wrong target for every number including one above 13. It should also check that constructing a valid pair has no effect before run(), and that a Job is still accepted for a number such as 20. Finally, an m_2 whose `a` is replaced after construction should have the new value used by case 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a target object, with the action picked by an integer case fixed at
- * construction. Each run casts target to the type its case expects, so a mismatched pair fails
- * with ClassCastException when run, not when built. Most cases forward to a static or instance
+ * construction. Construction also casts target to the type its case expects, so a mismatched pair
+ * fails with ClassCastException when built, before it can be scheduled. Values held inside target
+ * are still read and cast on each run. Most cases forward to a static or instance
  * method. A few do their work inline: copying a marked map under locks, saving a deque as one
  * joined string, or completing a pending task after a wait.
  */
@@ -34,25 +35,40 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [caseIndex].
+ *
+ * @throws ClassCastException from the constructor, when [target] is not of the type that
+ * [caseIndex] expects.
  */
 class RevealStarter(
     val target: Any,
     val caseIndex: Int,
 ) : Runnable {
     /**
-     * Keeps no state between calls, and each call casts target again.
+     * The action of the chosen case, bound to target after its type has been checked.
+     */
+    private val action: () -> Unit = resolveAction()
+
+    /**
+     * Keeps no state between calls, and each call reads the contents of target again.
      */
     override fun run() {
+        action()
+    }
+
+    /**
+     * Picks the action for [caseIndex] and checks the type of [target] against it. Nothing inside
+     * a branch body happens here; the bodies wait for [run].
+     */
+    private fun resolveAction(): () -> Unit {
         // Any case outside 0 to 13 falls to the else branch, which needs target to be a Job.
-        when (caseIndex) {
-            0 -> SdkCameraView.runSnapShotSlideOut(target as SdkCameraView)
-            1 -> SeekBarTrackImageView.hideThumb(target as SeekBarTrackImageView)
-            2 -> CameraViewModel.startCountdown2(target as CameraViewModel)
-            3 -> WorkInitializer.b(target as WorkInitializer)
-            4 -> CarouselLayoutManager.a(target as CarouselLayoutManager)
-            5 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            6 -> {
-                val metadataHolder = target as c_2
+        return when (caseIndex) {
+            0 -> bind<SdkCameraView> { SdkCameraView.runSnapShotSlideOut(it) }
+            1 -> bind<SeekBarTrackImageView> { SeekBarTrackImageView.hideThumb(it) }
+            2 -> bind<CameraViewModel> { CameraViewModel.startCountdown2(it) }
+            3 -> bind<WorkInitializer> { WorkInitializer.b(it) }
+            4 -> bind<CarouselLayoutManager> { CarouselLayoutManager.a(it) }
+            5 -> bind<MaterialBackOrchestrator> { it.startListeningForBackCallbacksWithPriorityOverlay() }
+            6 -> bind<c_2> { metadataHolder ->
                 @Suppress("UNCHECKED_CAST")
                 (metadataHolder.c as AtomicReference<Any?>).set(null)
                 var map: Map<String, String>? = null
@@ -79,9 +95,8 @@
                     orchestrator.a.g(orchestrator.c, outCopy, metadataHolder.a)
                 }
             }
-            7 -> (target as com.google.firebase.database.connection.b).onSuccess()
-            8 -> {
-                val queueStore = target as m_2
+            7 -> bind<com.google.firebase.database.connection.b> { it.onSuccess() }
+            8 -> bind<m_2> { queueStore ->
                 // Holds the deque's lock so it is not changed while being joined.
                 synchronized(queueStore.d_2 as ArrayDeque<*>) {
                     val editor = (queueStore.a as SharedPreferences).edit()
@@ -96,21 +111,17 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            9 -> {
-                val pendingIntent = target as K_2
+            9 -> bind<K_2> { pendingIntent ->
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + pendingIntent.a.action + " finishing.")
                 // trySetResult does nothing if the task is already complete, so a late finish does
                 // not throw.
                 pendingIntent.b.trySetResult(null)
             }
-            10 -> {
-                ((target as m_2).a as FrameMetricsAggregator).stop()
-            }
-            11 -> {
-                (target as io.sentry.android.core.o_2).a(null, true)
-            }
-            12 -> {
-                val replayCaptureStrategy = target as io.sentry.android.replay.capture.d
+            // Case 8 takes an m_2 as well, so mixing up the two is only noticed when a is cast
+            // during the run.
+            10 -> bind<m_2> { (it.a as FrameMetricsAggregator).stop() }
+            11 -> bind<io.sentry.android.core.o_2> { it.a(null, true) }
+            12 -> bind<io.sentry.android.replay.capture.d> { replayCaptureStrategy ->
                 val it = replayCaptureStrategy.a_3
                 // Nothing happens when the cache path is null.
                 it.getCacheDirPath()?.let { path ->
@@ -118,8 +129,17 @@
                     replayCacheDir.listFiles(ReplayFileFilter(replayCaptureStrategy, 2))
                 }
             }
-            13 -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
-            else -> ConstraintTrackingWorker.a(target as Job)
+            13 -> bind<ConstraintTrackingWorker> { ConstraintTrackingWorker.b(it) }
+            else -> bind<Job> { ConstraintTrackingWorker.a(it) }
         }
     }
+
+    /**
+     * Casts [target] to [T] at once, and returns an action that passes the result to [body] each
+     * time it is invoked.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { body(typedTarget) }
+    }
 }
